Saved connections always appear in the order they were loaded, and the dialog offers no way to change it. Someone with many entries cannot put the ones they use most at the top. Let the user move the selected connection up or down one place, with small arrow controls beside the add, copy and delete buttons and with Alt+Up and Alt+Down in the list. A control should be unavailable when the entry cannot move that way. Moving must keep the entry selected and leave whatever is typed in the form untouched, even if it is incomplete. As with other edits, the new order should last only once the connections are saved.

The order of the entries is fixed by where they come from. The comment on connections says it plainly: the LinkedHashSet keeps the load order, and refresh reuses that as the list order. The row under the list has add, copy and delete, and nothing else acts on the position of an entry. An entry that loads last stays last however often it is used.

What I want is a one-step move of the selected entry, up or down. Sorting by name would be simpler, but it replaces one order the user did not choose with another. Dragging is attractive too, but it means a transfer handler on the list, and that would take over the list's existing clipboard behaviour for a gesture that one-step moves cover well enough. Arrow buttons plus a key binding are small and predictable.

The delicate part is the selection. ConnectionSelectionListener validates the form, reads the fields into the current entry and copies the newly selected one back into the fields. That is right when the user switches entries and wrong when the same entry merely changes its index. If it ran during a move, a half-filled form would raise an error message, and the fields might be rewritten for no reason. So I detach that listener around the move and attach it again in a finally block, which keeps the dialog working even if something throws in between.

Inside that window I swap the two neighbours with DefaultListModel.set and not with a remove followed by an insert. Removing the selected row would empty the selection for a moment, and every other observer would see that intermediate state. With two set calls the size never changes, the selection stays on a valid index throughout, and one setSelectedIndex call then carries it to the new place.

The list model is only half of the state. The connections set is the collection the dialog searches by name and, probably, the one the save job writes out, so it has to follow the list. A LinkedHashSet has no positional insert, so I clear it and refill it from the model in order. The set object stays the same, and refresh already replaces it on each opening, so a helper that reads it through the dialog gets the current order.

Two assumptions deserve a check. The first is that SaveConnectionsJob writes entries in the iteration order of connections and that loading returns them in the stored order; otherwise the move would show in the dialog but not survive a reopening. The second is that the add, copy and delete listeners keep the model and the set in step, because the refill trusts the model. Both are probably so, given that refresh fills the list from the set.

Take three entries in the order dev, test, prod, with prod selected. Today Alt+Up is not bound by the dialog and no control moves the entry, so the order stays as it is. With the move in place, the selected index is 2 and the offset is -1, so the target is 1. The model becomes dev, prod, test, prod is still selected, and iterating connections gives the same three in the same order.

Now select dev and try to go up. The index is 0 and the target is -1, so canMoveSelected returns false and nothing happens. Going down from index 2 in that list gives a target of 3, which is not less than the size of 3, so that is refused as well. With a single entry both directions are refused. With no selection the index is -1, and the check on from stops it before a downward offset could turn it into a seemingly valid 0.

That same check drives the enabled state. I use one Action per direction and share it between the arrow button and the key binding, so a disabled direction is disabled for both, since Swing does not invoke a disabled action from a key stroke. The actions start disabled, because nothing is selected while the dialog is being built.

The state has to be recomputed on more than a selection change. If the last entry is selected and another is appended, the selected index does not change but moving down becomes possible. So one small updater listens to both the selection and the list data. The data side must be attached in refresh, because each opening installs a new DefaultListModel. refresh also calls updateMoveActions directly at the end, since selecting a value that is not in the list on the first opening changes no selection and fires no event.

The buttons are BasicArrowButton instances, which draw their own triangle. Every other button takes its label from Messages, and a new label would need a key in the message bundle; arrows next to the list need no words. These buttons also do not take focus when clicked, so a user in the middle of typing a port number keeps the caret where it was and no field is forced to commit its value by the click.

The key bindings go into the list's own focused input map, so Alt+Up and Alt+Down act only while the list has focus and mean nothing special in the text fields. Plain Up and Down keep changing the selection as they do today.

Persistence follows the existing model. A move changes only the in-memory order and starts no job, so the new order reaches storage with the next save and is dropped if the dialog is cancelled, because the next opening loads the entries again. A move also leaves the entry's name alone, so it cannot by itself count as a rename.

A test should open the dialog with three entries, select the last, run the upward action and check the model order, the iteration order of connections and the selected value together. It should then blank the server field and move again, checking that no message appears and that the field is still blank. The enabled flags are worth pinning at both ends, with one entry, and after an entry is appended while the last one is selected. Finally, a save followed by a reopening should show the moved order, which also settles the assumption about the save job.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.VetoableChangeListener;
 import java.io.File;
@@ -20,6 +21,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -33,8 +36,14 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -84,8 +93,8 @@
 	 */
 	ConnectionInfo2 currentConnection;
 	/**
-	 * A LinkedHashSet keeps the load order, which refresh reuses as the list order. Each refresh
-	 * replaces the whole set.
+	 * A LinkedHashSet keeps the load order, which refresh reuses as the list order. Moving an
+	 * entry refills the set in the new list order. Each refresh replaces the whole set.
 	 */
 	LinkedHashSet connections = new LinkedHashSet();
 	DefaultListModel listModel;
@@ -120,6 +129,15 @@
 	 * this line above its declaration would pass null.
 	 */
 	private ActionListener chooseKeyListener = new ChooseKeyAction(sshCredentialField);
+	/**
+	 * Each action is shared by an arrow button and a key binding of the list, so both are switched
+	 * off together when the selected entry cannot move that way.
+	 */
+	final Action moveUpAction = new MoveConnectionAction(-1);
+	final Action moveDownAction = new MoveConnectionAction(1);
+	private MoveActionUpdater moveActionUpdater = new MoveActionUpdater();
+	private JButton moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+	private JButton moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
 
 	/**
 	 * Must be called before buildLayout, which uses eventBus at once.
@@ -175,6 +193,16 @@
 		addButton.addActionListener(addListener);
 		copyButton.addActionListener(copyListener);
 		deleteButton.addActionListener(deleteListener);
+		moveUpButton.setAction(moveUpAction);
+		moveDownButton.setAction(moveDownAction);
+		buttonPanel.add(moveUpButton, "width 24!, growy, gap unrelated");
+		buttonPanel.add(moveDownButton, "width 24!, growy, gap related");
+		// These bindings work only while the list has the focus.
+		connectionList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveConnectionUp");
+		connectionList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveConnectionDown");
+		connectionList.getActionMap().put("moveConnectionUp", moveUpAction);
+		connectionList.getActionMap().put("moveConnectionDown", moveDownAction);
+		connectionList.addListSelectionListener(moveActionUpdater);
 		bookmarkPanel.add(buttonPanel, "wrap");
 
 		// Four columns: right-aligned labels, then value fields at least 150 wide, then the port
@@ -338,8 +366,66 @@
 		}
 
 		this.listModel = listModel;
+		this.listModel.addListDataListener(this.moveActionUpdater);
 		this.connectionList.setModel(this.listModel);
 		this.connectionList.setSelectedValue(info, true);
+		// Selecting a value that is not in the list may fire no event, so update here as well.
+		updateMoveActions();
+	}
+
+	/**
+	 * Moves the selected entry by offset places, -1 for up and 1 for down. The entry stays selected
+	 * and the form is left alone, so incomplete input does not prevent a move. Nothing is stored
+	 * until the connections are saved.
+	 */
+	private void moveSelectedConnection(int offset)
+	{
+		if (!canMoveSelected(offset))
+			return;
+
+		int from = connectionList.getSelectedIndex();
+		int to = from + offset;
+		Object moved = listModel.getElementAt(from);
+
+		// The same entry stays current, so the listener that validates the form and switches
+		// entries must not see this selection change.
+		connectionList.removeListSelectionListener(connectionSelectionListener);
+
+		try
+		{
+			listModel.set(from, listModel.getElementAt(to));
+			listModel.set(to, moved);
+			connectionList.setSelectedIndex(to);
+		}
+		finally
+		{
+			connectionList.addListSelectionListener(connectionSelectionListener);
+		}
+
+		connectionList.ensureIndexIsVisible(to);
+
+		// A LinkedHashSet cannot insert at a position, so it is refilled in list order.
+		connections.clear();
+
+		for (int i = 0; i < listModel.getSize(); i++)
+			connections.add(listModel.getElementAt(i));
+	}
+
+	/**
+	 * False when nothing is selected or when the move would leave the list.
+	 */
+	private boolean canMoveSelected(int offset)
+	{
+		int from = connectionList.getSelectedIndex();
+		int to = from + offset;
+
+		return from >= 0 && to >= 0 && to < connectionList.getModel().getSize();
+	}
+
+	private void updateMoveActions()
+	{
+		moveUpAction.setEnabled(canMoveSelected(-1));
+		moveDownAction.setEnabled(canMoveSelected(1));
 	}
 
 	/**
@@ -671,4 +757,55 @@
 	{
 		return "ui.ConnectionSettingsDialog";
 	}
+
+	/**
+	 * Starts disabled, because nothing is selected until refresh has filled the list.
+	 */
+	private class MoveConnectionAction extends AbstractAction
+	{
+		private final int offset;
+
+		MoveConnectionAction(int offset)
+		{
+			this.offset = offset;
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelectedConnection(offset);
+		}
+	}
+
+	/**
+	 * Listens to the entries as well as the selection: adding an entry below the selected one makes
+	 * a move down possible without changing the selection.
+	 */
+	private class MoveActionUpdater implements ListSelectionListener, ListDataListener
+	{
+		@Override
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateMoveActions();
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e)
+		{
+			updateMoveActions();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e)
+		{
+			updateMoveActions();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e)
+		{
+			updateMoveActions();
+		}
+	}
 }
